The "Goto Image" dialog can only be answered with the mouse. Typing a number and pressing Enter does nothing, Escape does nothing, and the window's close box does nothing at all, so the modal dialog can't be dismissed that way and the frame behind it stays blocked. Enter in the number field should act like OK, and Escape or the close box should act like Cancel. The caret should also be in the number field when the dialog opens, so a user can type a number and press Enter without touching the mouse.

Right now the dialog registers itself as the ActionListener of only two components, okButton and cancelButton. actionPerformed reacts only to events from those two sources. It calls close(), which stores the trimmed text in params[0] and disposes, or cancel(), which stores null and disposes. Nothing listens to the TextField, to key presses, or to window events. Because the dialog is modal, show() in init() blocks until dispose() runs, and the only path to dispose() is a mouse click on one of the two buttons.

This has two practical effects. The first is a convenience problem. An AWT TextField fires an ActionEvent when Enter is pressed in it, but numberText has no listener, so the event is dropped. The second is worse. An AWT Dialog does not close itself when the user clicks the title bar close box. It only delivers windowClosing to its WindowListeners, and there are none. Clicking the close box today therefore leaves the modal dialog open. The owner stays blocked until the user finds the Cancel button.

For Enter, the simplest route is to register the dialog itself on numberText with addActionListener(this). Then actionPerformed treats a numberText source the same as okButton. I prefer this to a separate key listener that checks for VK_ENTER. It reuses the event AWT already produces for exactly this gesture, and it sends everything through close(), so the result is identical to clicking OK.

Escape produces no ActionEvent, so it needs a key listener. A single KeyAdapter that calls cancel() on VK_ESCAPE is enough. I attach it to numberText, okButton and cancelButton, because keyboard focus can sit on any of them and AWT delivers key events only to the focused component. A WindowAdapter handles the other two needs. windowClosing calls cancel(), so the close box means the same thing as Cancel. windowOpened calls numberText.requestFocus(), so the caret is already in the field. It has to happen in windowOpened: init() cannot request focus after show(), because show() blocks until the dialog is gone. I use anonymous adapter classes rather than making the class implement KeyListener and WindowListener. That keeps the class's public shape as it is and avoids a set of empty interface methods. This needs imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Here are two examples. Suppose the user types " 7 " and presses Enter. Today nothing happens, the dialog stays up and params[0] is untouched. With the change, actionPerformed sees numberText as the source and calls close(), so params[0] becomes "7" and init() returns. Suppose instead the user clicks the close box. Today the dialog stays open and the owner stays blocked. With the change, windowClosing runs cancel(), params[0] becomes null, and the caller sees the same answer it gets from the Cancel button.

The edge cases are mild. Pressing Escape right after Enter, or the close box after a button, can at worst call dispose() a second time, which is harmless. The later cancel() would overwrite params[0] with null, but once the dialog is disposed no further key or window-closing events reach it in practice. An empty field plus Enter gives "" exactly as OK does today. The caller is still responsible for parsing, as the comment in close() says, and it stays true. Enter while a button has focus is not covered, because AWT buttons do not fire on Enter. That is fine, since the field is where the number is typed.

The header comment currently says that OK and Cancel are the only ways to finish the dialog, and that show blocks "until one of these happens". That comment has to be updated to name Enter, Escape and the close box as well, otherwise it becomes false. The constructor signature, init(), close() and cancel() keep their meaning. The caller that builds the dialog with the owner frame, the prompt array and the image count and then calls init() needs no change.

A test should cover three cases. An ActionEvent from numberText with " 12 " in it should leave params[0] at "12" and the dialog disposed. A windowClosing event should leave params[0] null. A key press of VK_ESCAPE on the field should also give null. The existing OK and Cancel paths should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for an image number out of a displayed total and hands the answer back
- * through a caller-owned array. OK stores the trimmed text in params[0], and Cancel stores null;
- * both then dispose the dialog. Because the dialog is modal, show in init blocks until one of
- * these happens, so the caller can read params[0] as soon as init returns. The constructor builds
+ * through a caller-owned array. OK, or Enter in the number field, stores the trimmed text in
+ * params[0]; Cancel, Escape or the window's close box stores null. All of them then dispose the
+ * dialog. Because the dialog is modal, show in init blocks until one of these happens, so the
+ * caller can read params[0] as soon as init returns. The constructor builds
  * the widgets, and init sizes the dialog and centres it over the owner.
  */
 import java.awt.BorderLayout;
@@ -15,6 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class JumpToDialog extends Dialog implements ActionListener{
     Frame owner;
@@ -60,7 +65,8 @@
     }
     
     public void actionPerformed(ActionEvent evt){
-	if(evt.getSource().equals(okButton)){
+	// Enter in the number field arrives as an ActionEvent from numberText and counts as OK.
+	if(evt.getSource().equals(okButton) || evt.getSource().equals(numberText)){
 	    this.close();
 	}
 	else if(evt.getSource().equals(cancelButton)){
@@ -95,5 +101,28 @@
 
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	numberText.addActionListener(this);
+
+	// Escape cancels wherever the keyboard focus is inside the dialog.
+	KeyAdapter escapeListener = new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+		    if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			cancel();
+		    }
+		}
+	    };
+	numberText.addKeyListener(escapeListener);
+	okButton.addKeyListener(escapeListener);
+	cancelButton.addKeyListener(escapeListener);
+
+	// The close box counts as Cancel, and the number field gets the focus once the dialog is up.
+	this.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+		    cancel();
+		}
+		public void windowOpened(WindowEvent e){
+		    numberText.requestFocus();
+		}
+	    });
     }
  }
